On the login screen the only way to sign in is to tap the login button. The keyboard's action key does nothing useful: on the phone field it does not reliably move to the password field, and on the password field it does not start a login. Users typing on a soft or hardware keyboard must dismiss it and tap the button. The action key should move from phone to password and then start the same login, with the same checks and messages as the button. The keyboard should also go away once a request is actually sent.

Right now `listeners()` wires click handlers on the two images, the two text links and `btn_login`, and adds a `TextWatcher` to `ed_pwd` that shows or hides `im_clear`. Neither edit field has an editor-action listener. Nothing in the code sets their IME options either. Whatever the action key does comes from the layout, and it is probably the framework default. For the phone field that means focus goes wherever the focus search lands. For the password field it means either nothing or a newline in a multi-line field. No login ever starts from the keyboard. All validation and the request live in the `R.id.btn_login` case of `onClick`.

The cleanest way to reuse that path is `btn_login.performClick()`. It calls `onClick` with the button as the view, so the switch takes the `R.id.btn_login` branch. The same chain runs in the same order: empty phone, length not 11, `isMobile`, password length, network. The same toasts appear. I could instead pull the whole branch into its own method and call it from both places. That would move the long Volley block and its anonymous listeners for no behavioural gain. `performClick` keeps that block exactly where it is and adds only an entry point.

For the keys, I set `ed_name` to `EditorInfo.IME_ACTION_NEXT` and `ed_pwd` to `EditorInfo.IME_ACTION_GO` in `findViews`. That way the soft keyboard shows a sensible label whatever the layout says. On `ed_name`, a listener answers `IME_ACTION_NEXT` by calling `ed_pwd.requestFocus()` and returning true. It does not trust the layout's focus order, which could send focus to the register link or elsewhere. Any other action returns false, so the framework keeps its normal handling.

On `ed_pwd`, the listener treats `IME_ACTION_GO` as a login tap. Hardware keyboards arrive differently: the callback gets `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, once for key-down and once for key-up. I start the login only on `ACTION_DOWN`, so a single press cannot queue two requests. I return true for both halves, so the Enter never reaches the field as a newline. Every other action or key returns false and is left alone.

The second part is the keyboard itself. After a keyboard-started login the soft keyboard would stay up behind `LoadDialog`. If login succeeds, the activity finishes and it hardly matters. If the server answers with flag 0 or -1, or Volley fails, the toast appears over a half-covered screen. I add a `hideSoftInput()` helper. It takes `getCurrentFocus()`, returns early when nothing has focus, and asks the `InputMethodManager` to hide input for that view's window token. It also checks that the manager is not null, which is cheap. I call it in the final else branch, just before the dialog is built. So it runs only when every check has passed and a request is really going out, whether the tap came from the button or from the keyboard. When a check fails, the keyboard stays up on purpose, because the user is about to correct the field the toast names.

Two examples make the difference concrete. Phone "13800138000", password "abc123", network up, user presses GO on the password field. Today no request is made and the user still has to tap the button. With the change, `performClick` runs the chain: the phone is 11 characters, the password length is 6, which is not below 6, and the network is available. So `hideSoftInput()` runs, the dialog shows, and the same POST goes to `URLManager.LoginURL` with the same `getPostData()` body. Now take phone "1380013800", ten digits, with GO pressed. The second check fails, the toast "请输入正确的手机格式" appears, no request is made, and the keyboard stays open.

What must not change: the request body, its encryption, the keys stored in the "user" preferences and the `LoginMsgManager` calls all stay as they are. The feature only adds ways to reach the existing branch. Tapping the button behaves as before, apart from the keyboard being hidden once a request is sent. `Activity_Register` and `Activity_Register_Ok` only start this activity with a plain intent, so they are unaffected. `onResume` still prefills the phone and deletes the login record.

Imports have to grow by `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the key constants need nothing new. New comments say why the action keys are set in code and why the key-up is consumed. The existing comment on the validation chain remains true, because the order and the messages do not change.

On edge cases, a multi-line password field from the layout is covered by the consumed Enter. Pressing GO while the dialog is up cannot happen, because the dialog takes window focus and the field's keyboard goes with it. An IME that sends `IME_ACTION_DONE` instead of GO would fall through and return false. That is acceptable, because the option is now set to GO explicitly.

A test should pin down several behaviours. GO on the password field with valid input starts exactly one request and hides the keyboard. A hardware Enter down/up pair starts exactly one request and leaves the password text unchanged. NEXT on the phone field puts focus on the password field. GO with an invalid phone shows the same toast as the button and sends nothing.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,10 @@
 		// The clear icon starts hidden; the TextWatcher below shows it only while the password
 		// field has text.
 		im_clear.setVisibility(View.GONE);
+		// The phone field's action key moves on to the password field, and the password
+		// field's action key starts the login (see listeners).
+		ed_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	void init() {
@@ -105,6 +111,38 @@
 		tv_register.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
+		ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Moves straight to the password field rather than relying on the layout's
+				// focus order.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					ed_pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The GO key of the soft keyboard and the Enter key of a hardware keyboard both
+				// run the same checks as tapping the login button.
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					btn_login.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a login; the key-up is consumed as well so the
+					// field never receives the Enter.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ed_pwd.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -160,6 +198,10 @@
 					.isNetworkAvailable(getApplicationContext())) {
 				new MyToast(getApplicationContext(), "无网络连接");
 			} else {
+
+				// The keyboard is put away before the dialog appears, whether the login came
+				// from the button or from the password field's action key.
+				hideSoftInput();
 
 				// Touches outside cannot dismiss the dialog; each response branch and the error
 				// listener cancel it themselves.
@@ -325,6 +367,20 @@
 		return data;
 	}
 
+	/**
+	 * Hides the soft keyboard from whichever login field holds the focus.
+	 */
+	void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
